The clipping test's stand-in for the media extractor only ever has a single sound track, whatever index it is asked for. Videos usually carry pictures as well, often ahead of the sound, so code that simply takes the first track, or never selects one, still passes. Please cover a video whose picture track comes before its sound: the saved span must hold the sound's frames, not the pictures'. The stand-in should answer by track and yield no samples until one is selected. The existing sound-only case, and files registered the way they are today, must keep working.

The extractor shadow describes a file that hardly exists outside a test. Its track count is 1 as soon as a path has been opened, its format getter returns the first element of the stored array whatever index comes in, its select method has an empty body, and reads always copy from the second element. Those four answers fit each other, but together they remove the whole question of which track is being read. An ordinary video answers that question differently, because it has pictures too, and they often come first.

The consequence is a blind spot right where this test ought to be strict. Take production code that asks for the format of track 0 and starts reading without looking at the mime type. Under the present lines it gets the AAC format and the AAC bytes. If it forgets to select a track at all, it also gets the AAC bytes. On a device the first mistake would deliver pictures and the second would deliver nothing, so both deserve to fail here.

I want a second case that follows the same path with a picture track in front. The path through the screens is long, and copying it would leave two bodies to maintain, so I let the present body become a private method with one boolean and have both tests call it. The existing test keeps its name and passes false, which leads to the same registration as today. The new one passes true, and the only thing that differs is what the extractor has to offer.

An alternative is to put the picture track into the existing test and have no second one. That is shorter, but it loses the sound-only file, which is a legitimate input, and a failure would no longer tell whether clipping itself is broken or only the choice of track. Two named tests separate those. Calling the extraction code directly would be another way, but it would step around the screens this test is there to exercise.

For the stored value I keep the flat array and let it hold one format and byte array pair per track, in the file's order. A small track class would read a little better, but every registration would then have to change shape. With pairs, an array of format and coded bytes is simply a file with one track: its length is 2, the count is 2 / 2 = 1, index 0 gives element 0 and the bytes are element 1, exactly as now. With a picture pair in front the length is 4, the count is 2, and index 1 gives element 2, the AAC format, with its bytes at element 3.

Selection needs a starting value that means nothing is chosen, and I use -1. Starting from 0 would be friendlier, but it would quietly forgive the missing call I want noticed. A read without a selection then returns -1, the same value that already marks the end of the stream, which is how a caller sees that there are no samples. The code under test most likely selects its track before reading, since a device requires it, but that is the one thing to check if the sound-only case should turn out differently.

The picture bytes have to differ from the sound everywhere, or a mix-up could slip through. I take the bitwise complement of the coded bytes, which can never equal the original at any position. The first byte of frame 25, for instance, is 25 × 7 = 175, stored as -81, and the picture byte at the same place is 80. Had the wrong track been read, the very first payload byte of the saved span would already disagree.

I give the picture frames the same size, spacing and total duration as the sound frames. Real pictures vary in size and have their own timing, but the shadow works with one frame index and one set of constants, and per-track timing would add machinery that this question does not need. It also makes the case sharper: a wrong track yields just as many frames of just as many bytes, so only the content gives it away. The format is an ordinary AVC one at 640 by 360; I expect nothing in the clipping path to depend on those dimensions.

Several comments stop being true and have to follow. The shadow's description speaks of one audio track, the map's comment describes a single pair, the fields' comment speaks of the track that was opened, and the format getter explains why it ignores the index. The remark that introduces the video as one AAC track should now speak of its sound only.

The finger-drag helper is also called from the project audio test, with a handle and a distance in pixels, so I leave it as it is. What the new case pins down is that the saved span is made of sound frames even though pictures sit at index 0; the old case pins down that a file with nothing but sound is still clipped as before.

@@ -79,9 +79,22 @@
 
     @Test
     public void theChosenSpanOfAVideosSoundIsSavedAndReturned() throws IOException {
+        clipTheSound(false);
+    }
+
+    @Test
+    public void theSoundIsFoundBehindThePictureTrack() throws IOException {
+        clipTheSound(true);
+    }
+
+    /**
+     * The whole path from the gallery to the saved file. With pictureFirst the video has a picture
+     * track at index 0 and its sound at index 1; otherwise the sound is its only track.
+     */
+    private void clipTheSound(boolean pictureFirst) throws IOException {
         TestSupport.startStandIns();
         TestSupport.signIn("clipper");
-        // the video: one AAC track whose coded frames are the file's bytes, 64 bytes a frame
+        // the video's sound: one AAC track whose coded frames are the file's bytes, 64 bytes a frame
         byte[] coded = new byte[FRAMES * FRAME_BYTES];
         for (int i = 0; i < coded.length; i++) {
             // Each byte is frame × 7 + offset within the frame, cast to byte, so a frame copied
@@ -97,7 +110,19 @@
         // entry gives the same length in ms, 3200.
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 32000, 1);
         format.setLong(MediaFormat.KEY_DURATION, (long) FRAMES * FRAME_US);
-        FramedExtractor.tracks.put(video.getPath(), new Object[]{format, coded});
+        if (pictureFirst) {
+            // The picture frames have the sound's size and times, but every byte is the complement
+            // of the sound's byte at that place, so only the content tells the two tracks apart.
+            MediaFormat pictureFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360);
+            pictureFormat.setLong(MediaFormat.KEY_DURATION, (long) FRAMES * FRAME_US);
+            byte[] pictures = new byte[coded.length];
+            for (int i = 0; i < pictures.length; i++) {
+                pictures[i] = (byte) ~coded[i];
+            }
+            FramedExtractor.tracks.put(video.getPath(), new Object[]{pictureFormat, pictures, format, coded});
+        } else {
+            FramedExtractor.tracks.put(video.getPath(), new Object[]{format, coded});
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(FRAMES * FRAME_US / 1000, 0));
 
         Activity clipping = Robolectric.buildActivity(AudioClippingActivity.class,
@@ -179,21 +204,23 @@
     }
 
     /**
-     * The device's media extractor for the test's files (Robolectric's has no sample times or seeking): one audio
-     * track of equal frames, FRAME_US apart, every frame a sync frame.
+     * The device's media extractor for the test's files (Robolectric's has no sample times or seeking): one or more
+     * tracks of equal frames, FRAME_US apart, every frame a sync frame. Samples come from the selected track only.
      */
     @Implements(MediaExtractor.class)
     public static class FramedExtractor {
         /**
          * Static, so the test can register a file before the activity creates its extractor. Each
-         * value is {MediaFormat, coded bytes}.
+         * value is {MediaFormat, coded bytes}, with a further such pair for each further track, in
+         * the file's order.
          */
         static final Map<String, Object[]> tracks = new HashMap<>();
         /**
-         * Per instance: the track opened by setDataSource, and the current frame index starting at
-         * 0.
+         * Per instance: the track pairs of the file opened by setDataSource, the index of the
+         * selected track (-1 until selectTrack), and the current frame index starting at 0.
          */
         Object[] track;
+        int selected = -1;
         int frame;
 
         @Implementation
@@ -208,30 +235,32 @@
         @Implementation
         protected int getTrackCount() {
             // Reports no tracks until a setDataSource has succeeded.
-            return track == null ? 0 : 1;
+            return track == null ? 0 : track.length / 2;
         }
 
         @Implementation
         protected MediaFormat getTrackFormat(int index) {
-            // The index is ignored because there is only one track.
-            return (MediaFormat) track[0];
+            // Formats are at the even places, each followed by its track's bytes.
+            return (MediaFormat) track[2 * index];
         }
 
         @Implementation
         protected void selectTrack(int index) {
+            selected = index;
         }
 
         @Implementation
         protected int readSampleData(ByteBuffer buffer, int offset) {
-            // Reading past the last frame returns -1, the end-of-stream value.
-            if (frame >= FRAMES) {
+            // Reading past the last frame returns -1, the end-of-stream value, and so does reading
+            // before any track is selected.
+            if (selected < 0 || frame >= FRAMES) {
                 return -1;
             }
             // Writes one frame at offset, then sets the limit to offset + 64 and the position back
             // to offset, so the buffer holds exactly that frame for the caller.
             buffer.clear();
             buffer.position(offset);
-            buffer.put((byte[]) track[1], frame * FRAME_BYTES, FRAME_BYTES);
+            buffer.put((byte[]) track[2 * selected + 1], frame * FRAME_BYTES, FRAME_BYTES);
             buffer.limit(offset + FRAME_BYTES);
             buffer.position(offset);
             return FRAME_BYTES;
